In the merchant search results, a store name gets bold text only when it holds the query exactly as typed. Searching "farmers market" leaves "Farmer's Market" plain, and so does "market farmers" or a stray space after "market". The user then can't see why the row is there. When the whole query isn't in the name, bold the first occurrence of each query word that is, in any order and letter case, ignoring punctuation inside a word. Names that contain the query as typed must look as they do now, and names with no matching word stay plain.

The bolding in bind rests on a single test: whether the lower-cased merchant name contains the lower-cased searchString. If it does, the first match gets a bold StyleSpan; if it does not, the name goes into rowMerchantTitleTV with no span at all. The query is therefore treated as one unbroken run of characters, including any spaces and punctuation the user typed.

That is too strict for store names. People type words, and they drop apostrophes and hyphens on a phone keyboard. With the name "Farmer's Market" and the query "farmers market", the lower-cased name is "farmer's market", which does not contain the query because of the apostrophe. The row comes out plain, although both words are plainly there.

A trailing space does the same. The query "market" gives start 9 and end 15 on that name, so the second word is bold. The query "market " finds nothing, because nothing follows the final t, and the bold vanishes as soon as the user presses space to begin another word. Whether the calling screen trims its input I would have to check, but the adapter should not depend on it.

I keep the present lookup as the first step and fall back to words only when it fails. The alternative is to always work word by word, which is simpler to describe but alters rows that are fine today: a query with a space in it would give two spans with an unbolded gap instead of one continuous span. With the whole query first, every name that contains it gets exactly the range it gets now.

In the fallback the trimmed query is split on runs of whitespace, and each word is searched for separately from the beginning of the name. For "market farmers" on "Farmer's Market", the first word is found at 9 to 15 and the second at 0 to 8, so both words are bold and the space between them is not. Under the present lines the same input sets no span. Because each word searches independently, order has no influence on the result.

Punctuation needs care on both sides. I reduce the query word to its letters and digits, then walk the name and step over any other character that sits inside a match. For "farmers" the walk matches f, a, r, m, e, r, passes the apostrophe at index 6, matches the s at 7 and returns 8. The apostrophe lies inside the bold range, which reads better than a bold word with a thin mark in the middle.

Whitespace is the one thing the walk must not step over. If it did, a query such as "sma" would match the end of "Farmer's" plus the start of "Market" and bold a piece straddling two words. So findWordEnd gives up at whitespace, and it also gives up when the very first character is not a letter or digit, which keeps a match from starting on a stray mark.

A simpler route would be to strip punctuation from the whole name and search in the stripped copy. I reject it because the indexes found there no longer line up with the name being displayed, and mapping them back needs a position table. Walking the real name yields offsets that setSpan can use directly. A regular expression built from the query would also work, but it would have to quote user input and is harder to read than two short loops.

Some queries leave nothing to look for. A query of only spaces trims to an empty string, and splitting that gives one empty word; a query like "&" gives a word with no letters or digits. Both are skipped, so a name that doesn't contain the query as typed stays plain, as it does now. An empty query still takes the first branch with a zero-length range at 0, the same call as at present.

Partial matches are deliberate. For "farmers shoes" only the first word is bold, which tells the user which part of the query the row answers. The cost is that a very short word can land in the middle of a name: "a market" bolds the a at index 1 as well as "Market". I accept that, because the whole-query lookup already matches mid-word, and limiting words to word starts would make "arket" bold but "arket " plain.

Query words may overlap or repeat, as in "mar market". Both are found at index 9, with ends 12 and 15, and the name simply carries two bold spans over the shared letters. Bold over bold looks the same as one bold, so there is no need to merge ranges or remember what has been covered.

Case handling differs slightly between the two steps. The first keeps the toLowerCase calls it has, which follow the device language, while the word step compares single characters with Character.toLowerCase, which does not. On a device whose language lower-cases a capital I differently, a name the first step misses can still be bolded by the second. That is in line with matching in any letter case, so I see no reason to align them.

The logic moves out of bind into highlightQuery, with boldWord, findWordEnd and makeBold beneath it, because three levels of lookup inside a view holder method would bury the rest of the binding. The contract stays the same: searchString is still read during binding, so a query still has to be set first, and updateSearchString still only stores it. The opening comment and the one on updateSearchString need to say how the query is now applied, since the first describes only the whole text.

A test should pin the span ranges on "Farmer's Market": 9 to 12 for "mar" as the unchanged case, 9 to 15 for "market " with its trailing space, and 0 to 8 plus 9 to 15 for both "farmers market" and "market farmers". It should also check that "sma" and "shoes" leave no bold span. These need an environment that provides the Android span classes, but no real merchant list beyond one name.

@@ -1,6 +1,7 @@
 /*
  * Shows merchants that match a search, up to five rows. Each row bolds the search text inside the
- * merchant name and shows one cashback figure taken from the merchant's offer text. The list comes
+ * merchant name, or the separate words of that text when the name does not hold it as typed. Each
+ * row also shows one cashback figure taken from the merchant's offer text. The list comes
  * from the constructor or setAllMerchantList, and the query from updateSearchString. bind reads
  * both, so a query must be set before any row is bound. Tapping a row logs two analytics events
  * and opens MerchantDetailActivity with the merchant's id, the type "all" and the merchant itself
@@ -31,8 +32,14 @@
 import com.teltelin.swagbucksmobile.view.home.shop.MerchantDetailActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilteredMerchantListViewHolder> {
+    // Separates the words of a query; several spaces in a row count as one break.
+    private static final Pattern QUERY_SPACES = Pattern.compile("\\s+");
+    // Returned by findWordEnd when the word does not begin at the given index.
+    private static final int NO_MATCH = -1;
+
     private ArrayList<MerchantListResponse.MerchantsBean> mMerchantList;
     private final Activity mContext;
     private String searchString;
@@ -59,6 +66,7 @@
 
     /**
      * Stores the query only; rows already bound keep their old bolding until they are bound again.
+     * The query is kept as typed, and its words are told apart only when a row is bound.
      */
     public void updateSearchString(String searchStr) {
         this.searchString = searchStr;
@@ -109,6 +117,80 @@
 
     }
 
+    /**
+     * Returns the merchant name with the query in bold. The query as typed is tried first, and only
+     * its first case-insensitive match is bold: for the name "Farmer's Market" and the query "mar",
+     * start is 9 and end is 12. When the name does not hold the query as typed, each word of the
+     * query is looked up on its own, so "market farmers" bolds both words of that name. A name that
+     * holds none of the words is returned plain.
+     */
+    private Spannable highlightQuery(String merchantName) {
+        Spannable sbuilder = new SpannableStringBuilder(merchantName);
+        String lowerName = merchantName.toLowerCase();
+        String lowerQuery = searchString.toLowerCase();
+        if (lowerName.contains(lowerQuery)) {
+            int start = lowerName.indexOf(lowerQuery);
+            makeBold(sbuilder, start, start + searchString.length());
+        } else {
+            for (String word : QUERY_SPACES.split(searchString.trim())) {
+                boldWord(sbuilder, merchantName, word);
+            }
+        }
+        return sbuilder;
+    }
+
+    /**
+     * Bolds the first place where the name holds the word. Only the letters and digits of the word
+     * count, so a word without any, such as "&", bolds nothing.
+     */
+    private void boldWord(Spannable sbuilder, String merchantName, String word) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(c);
+            }
+        }
+        if (letters.length() == 0) {
+            return;
+        }
+        for (int start = 0; start < merchantName.length(); start++) {
+            int end = findWordEnd(merchantName, start, letters.toString());
+            if (end != NO_MATCH) {
+                makeBold(sbuilder, start, end);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the letters when they begin at start, or NO_MATCH. Punctuation
+     * inside the match is stepped over, so "farmers" ends at 8 in "Farmer's Market". Whitespace is
+     * not, so a match never runs from one word of the name into the next.
+     */
+    private int findWordEnd(String merchantName, int start, String letters) {
+        int matched = 0;
+        for (int i = start; i < merchantName.length(); i++) {
+            char nameChar = merchantName.charAt(i);
+            if (Character.isLetterOrDigit(nameChar)) {
+                if (Character.toLowerCase(nameChar) != Character.toLowerCase(letters.charAt(matched))) {
+                    return NO_MATCH;
+                }
+                matched++;
+                if (matched == letters.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || Character.isWhitespace(nameChar)) {
+                return NO_MATCH;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private void makeBold(Spannable sbuilder, int start, int end) {
+        sbuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to make text bold
+    }
+
     public class FilteredMerchantListViewHolder extends RecyclerView.ViewHolder {
         private final RowAllShopMerchantListNewBinding mBinding;
 
@@ -119,20 +201,7 @@
 
         public void bind(MerchantListResponse.MerchantsBean merchantPopularList) {
             mBinding.setMerchantData(merchantPopularList);
-            String merchantName = merchantPopularList.getName();
-            Spannable sbuilder = new SpannableStringBuilder(merchantName);
-            // Bolds only the first case-insensitive match. For the name "Walmart" and the query
-            // "mar", start is 3 and end is 6, so "mar" is bold. A name without the query is shown
-            // plain.
-            if (merchantName.toLowerCase().contains(searchString.toLowerCase())) {
-
-                int start = merchantName.toLowerCase().indexOf(searchString.toLowerCase());
-                int end = start + searchString.length();
-                sbuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to make text bold
-
-            }
-            mBinding.rowMerchantTitleTV.setText(sbuilder);
+            mBinding.rowMerchantTitleTV.setText(highlightQuery(merchantPopularList.getName()));
             updateOfferText(merchantPopularList.getDesc1(), mBinding.rowMerchantSbTV);
             // The background is set on every bind, so each recycled row gets the same gray.
             mBinding.rootView.setBackgroundColor(mContext.getColor(R.color.gray_50));
